The class selection panel grows to fit each class's description and traits, but nothing limits it to the screen. On a short window or at a large GUI scale, a long description pushes the panel, and the Select button 12 pixels below it, past the bottom edge. Escape is disabled on this screen, so the player can be left with no way to pick a class. The panel should stay within the screen height. When the text no longer fits, the player should be able to scroll it with the mouse wheel, with a visible indicator.

Today render measures the wrapped description and trait lines and derives textHeight from them: one font line per description line, a 16-pixel gap, then one line per trait line. It adds the 92-pixel header and 20 pixels of padding to get requiredHeight. It then takes Math.max(180, requiredHeight) as the panel height and centres the panel on the screen. The arrows sit at mid-height beside it, and the Select button is placed at startY + panelHeight + 12. Nothing compares any of this with field_22790, the screen height.

That is the real weakness. The panel is centred, so its bottom lies at roughly half the screen height plus half the panel height. The Select button ends 32 pixels lower still. Take a class whose text wraps to 6 description and 5 trait lines. textHeight is 54 + 16 + 45 = 115, so the panel is 227 tall. On a 240-pixel scaled screen the panel starts about 7 pixels from the top and ends about 7 from the bottom, so the Select button is drawn entirely below the screen. method_25422 returns false, so Escape does nothing. The screen opens when the server asks for a class choice, and the player then has no exit and no way to choose. Even the 180-pixel minimum does not fit on a 240-pixel screen once the button is counted.

One option is to shrink the header or the icon when space is short. That only buys a few pixels, and it does nothing for a long translation. Another is to anchor the panel to the top of the screen, but a long enough text still overflows. The problem is that the text is unbounded while the screen is not. So I cap the panel height at what the screen allows and let the text scroll inside a fixed viewport. This keeps the panel layout, the icon, the title and the separator exactly as they are.

The cap reserves 36 pixels above and below the panel. The bottom needs 12 pixels of gap plus the 20-pixel button, with a small margin. The top then stays symmetric because the panel is centred. So maxPanelHeight is field_22790 - 72, floored at headerHeight + 40 so that a short strip of text is always visible. The panel height becomes the smaller of Math.max(180, requiredHeight) and that cap. On a tall screen the result is exactly what it is today. The existing comment says the height never drops below 180, and that is no longer true, so I rewrite it. It keeps the 173-to-180 worked example and adds that the 227 case is capped at 168 on a 240-pixel screen.

For the viewport, the text already starts at sepY + 12, which is 78 pixels below the panel top. I end the viewport 20 pixels above the panel bottom, so its height is panelHeight - 98. When the panel is at its natural size, panelHeight is at least 92 + textHeight + 20. The viewport is then at least textHeight + 14 tall, so maxScroll, computed as textHeight minus the viewport height and floored at zero, is zero. Nothing scrolls or clips in the common case. Only when the cap bites does the overflow become the scroll range. In the 227 example on a 240-pixel screen, the viewport is 168 - 98 = 70 pixels and maxScroll is 115 - 70 = 45.

The text is drawn between enableScissor and disableScissor on the graphics context (method_44379 and method_44380), so lines outside the viewport are clipped rather than drawn over the panel edge. textY starts at the viewport top minus scrollOffset. The two drawing loops and the 16-pixel gap stay exactly as they are, and so does the comment pairing textHeight with them. The scissor spans the full panel width; the text itself runs from startX + 20 to startX + 240.

A scrollbar only appears when maxScroll is positive, so that the player knows there is more to read. It is a 3-pixel track at startX + panelWidth - 10, clear of the text column, with a thumb sized as viewHeight squared over textHeight and at least 8 pixels tall. The thumb sits at viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll. In the 70-and-115 example, 4900 / 115 gives a 42-pixel thumb. At scrollOffset 45 it sits 28 pixels down, so it ends exactly at the viewport bottom. The division is safe because the bar is only drawn when maxScroll is positive, and then textHeight is larger than the viewport, which is at least 34 pixels.

Input goes through method_25401, the mouse-scroll handler with horizontal and vertical amounts. It only acts when maxScroll is positive and the pointer is inside the panel rectangle. It moves the offset by one font line per notch, rounding the scaled amount, and clamps the result to 0 through maxScroll. Otherwise it defers to the superclass. The panel rectangle and maxScroll are only known during render, so render writes them to fields each frame and the handler reads them. That matches how the file already treats layout, since the buttons are repositioned each frame for the same reason.

scrollOffset needs care in two places. First, the arrow buttons switch to a class with different text, and an offset carried over would open the new class partway down. Both arrow handlers therefore reset it to zero after changing currentIndex. Select closes the screen and needs nothing. Second, a window resize can shrink maxScroll below the current offset, so render clamps scrollOffset to maxScroll before drawing. That also keeps the thumb from running past the track.

The class header comment says button presses only change currentIndex and that the panel is sized to fit the text. Both statements become incomplete, so I reword it: the arrows also return the text to the top, and the panel fits within the screen height and scrolls when it cannot fit the text.

On very short screens, below roughly 204 scaled pixels, the headerHeight + 40 floor wins over the cap. The Select button can then still sit partly off screen. I accept that rather than squeezing the header, because at that size the icon and title would be unusable anyway. The change is purely client-side rendering and input. SelectClassPayload, the class order, the translation keys and the Escape behaviour are untouched, and code elsewhere that opens this screen and asserts it is the current screen is unaffected.

A test should pin down the layout numbers. With 3 description and 2 trait lines on a tall screen, the panel stays 180 and maxScroll is 0. With 6 and 5 lines on a 240-pixel screen, the panel is 168, maxScroll is 45 and the Select button's bottom stays inside the screen. Further checks: scrolling past either end clamps to 0 and 45; scrolling with the pointer outside the panel changes nothing; pressing an arrow after scrolling returns the offset to 0; and shrinking the window after scrolling to the end leaves the offset at the new, smaller maximum.

I use only what the graphics context and the screen base class already provide, plus java.lang.Math. No new imports are needed. The new fields are private.

@@ -1,8 +1,10 @@
 /*
  * Shows one class at a time on a centred stone panel, with arrow buttons to cycle through four
- * classes. Button presses only change currentIndex. On each frame, render reads that index, wraps
- * the class's description and trait text, sizes the panel to fit it, and places the three buttons
- * around the panel. Select sends a SelectClassPayload for the current class and closes the screen.
+ * classes. The arrow buttons change currentIndex and return the text to the top. On each frame,
+ * render reads that index, wraps the class's description and trait text, sizes the panel to fit
+ * it within the screen height, scrolls the text when the panel cannot fit it, and places the
+ * three buttons around the panel. Select sends a SelectClassPayload for the current class and
+ * closes the screen.
  */
 package com.sollaza.client.gui;
 
@@ -40,6 +42,14 @@
     private class_4185 leftBtn;
     private class_4185 rightBtn;
     private class_4185 selectBtn;
+    // Scroll state for the description and trait text. render recomputes maxScroll and the panel
+    // bounds on each frame, and mouse scrolling only moves scrollOffset within them.
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
+    private int panelLeft;
+    private int panelTop;
+    private int panelRight;
+    private int panelBottom;
 
     public ClassSelectionScreen() {
         super(class_2561.method_43469("gui.sollaza.class_selection.title", "Choose your Class."));
@@ -57,10 +67,13 @@
             // Adding the length before the modulo keeps the index non-negative: from 0 with four
             // classes, (0 - 1 + 4) % 4 = 3, so left wraps to FARMER.
             currentIndex = (currentIndex - 1 + CLASSES.length) % CLASSES.length;
+            // Each class's text starts from the top.
+            scrollOffset = 0;
         }).method_46434(0, 0, 20, 20).method_46431());
 
         this.rightBtn = method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
             currentIndex = (currentIndex + 1) % CLASSES.length;
+            scrollOffset = 0;
         }).method_46434(0, 0, 20, 20).method_46431());
 
         this.selectBtn = method_37063(class_4185.method_46430(class_2561.method_43469("gui.sollaza.class_selection.select", "Select"), button -> {
@@ -96,15 +109,23 @@
         // 16-pixel gap, then one line height per trait line.
         int textHeight = descLines.size() * field_22793.field_2000 + 16 + traitLines.size() * field_22793.field_2000;
         int requiredHeight = headerHeight + textHeight + 20;
-        // The panel height never drops below 180. With 9-pixel lines, 3 description and 2 trait
-        // lines give 27 + 16 + 18 = 61, and 92 + 61 + 20 = 173, so the height stays 180; 6 and 5
-        // lines give 227.
-        int panelHeight = Math.max(180, requiredHeight);
+        // The panel grows to fit the text and does not drop below 180, but it is capped so that
+        // the panel, its border and the select button 12 pixels below it stay on screen: 36 pixels
+        // are kept free above and below. The cap never goes under headerHeight + 40, so some text
+        // stays visible on very short screens. With 9-pixel lines, 3 description and 2 trait
+        // lines give 27 + 16 + 18 = 61, and 92 + 61 + 20 = 173, so the height is 180 on a tall
+        // screen; 6 and 5 lines give 227, which a 240-pixel screen caps at 168.
+        int maxPanelHeight = Math.max(headerHeight + 40, field_22790 - 72);
+        int panelHeight = Math.min(Math.max(180, requiredHeight), maxPanelHeight);
 
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
         int startX = centerX - panelWidth / 2;
         int startY = centerY - panelHeight / 2;
+        panelLeft = startX;
+        panelTop = startY;
+        panelRight = startX + panelWidth;
+        panelBottom = startY + panelHeight;
 
         // The 20-wide arrows sit 8 pixels clear of each panel side at mid-height; the 100-wide
         // select button is centred 12 pixels below the panel.
@@ -154,7 +175,18 @@
         int textX = startX + 20;
         // Text starts 78 pixels below the panel top (16 + 36 + 14 + 12), inside the 92 pixels
         // reserved by headerHeight.
-        int textY = sepY + 12;
+        int viewTop = sepY + 12;
+        // The viewport ends 20 pixels above the panel bottom. When the panel fits the text this
+        // leaves at least textHeight + 14 pixels, so nothing scrolls; when the height is capped
+        // the overflow becomes the scroll range.
+        int viewBottom = startY + panelHeight - 20;
+        int viewHeight = viewBottom - viewTop;
+        maxScroll = Math.max(0, textHeight - viewHeight);
+        // A resize can shrink the range under an earlier offset, so clamp it before drawing.
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        guiGraphics.method_44379(startX, viewTop, startX + panelWidth, viewBottom);
+        int textY = viewTop - scrollOffset;
         for (class_5481 line : descLines) {
             guiGraphics.method_51430(field_22793, line, textX, textY, 0xCCCCCC, true);
             textY += field_22793.field_2000;
@@ -165,6 +197,32 @@
             guiGraphics.method_51430(field_22793, line, textX, textY, 0xFFFFFF, true);
             textY += field_22793.field_2000;
         }
+        guiGraphics.method_44380();
+
+        // A thin scrollbar right of the text column shows there is more to read and where the
+        // viewport sits within the text.
+        if (maxScroll > 0) {
+            int trackX = startX + panelWidth - 10;
+            guiGraphics.method_25294(trackX, viewTop, trackX + 3, viewBottom, 0xFF222222);
+            int thumbHeight = Math.max(8, viewHeight * viewHeight / textHeight);
+            int thumbY = viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+            guiGraphics.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Scrolls the description and trait text when the pointer is over the panel and the text is
+     * taller than its viewport; one notch moves one font line.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScroll > 0 && mouseX >= panelLeft && mouseX < panelRight
+                && mouseY >= panelTop && mouseY < panelBottom) {
+            int step = (int) Math.round(verticalAmount * field_22793.field_2000);
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - step));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     /**
